The rounded layout's setCornerRadius accepts any float, including negative, NaN or infinite values, and passes it straight to the rounding delegate. Such values should be rejected as soon as they are set, with a message that names the bad value. Otherwise the mistake only shows up later as odd drawing.

Today setCornerRadius hands its argument to cornerHelper.setCornerRadius without looking at it. The only other thing it does is the getFactor call. A caller that computes a radius from a bad dimension, such as a negative size or a zero-by-zero division, gets no signal at the call site. The value goes into the delegate and then into whatever clipping or path code dispatchDraw runs through drawContent and draw. A radius only makes sense as a finite number that is zero or larger, so the layout is the natural place to say so. It is the public entry point of the LayoutDelegate interface.

I check the value here and do not leave it to the delegate. The delegate is shared code built from constructor arguments, and it probably has no idea which view a bad call came from. A failure here points straight at the setCornerRadius caller. Clamping to zero was the other option, but it would hide the bug and quietly draw square corners, which is worse for debugging. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this class otherwise requires. I test NaN and infinity first, because a NaN slips past a plain "< 0" comparison. Zero stays allowed, since it simply means no rounding.

Take two examples. Today setCornerRadius(-4F) forwards -4.0 to the delegate unchanged. With the check it throws IllegalArgumentException with "Corner radius must not be negative, got -4.0". setCornerRadius(Float.NaN) now throws "Corner radius must be a finite number, got NaN". setCornerRadius(12F) and setCornerRadius(0F) behave exactly as before. The radius read from XML attributes inside the delegate does not pass through this method, so inflation is unaffected.

Callers that pass a wrong value now get an exception instead of silent misdrawing. I document this with an @throws tag. The class comment says radius changes go to the delegate, so I extend it to mention the check. A test should show that negative, NaN and both infinities throw, and that 0 and a positive value reach the delegate.

@@ -3,7 +3,8 @@
  * its context and its XML attributes. Drawing and layout pass through the delegate around the
  * normal FrameLayout steps. The delegate paints before and after the children are drawn, and it
  * receives the final bounds once the children are placed. Radius changes made through the
- * LayoutDelegate interface go to the same delegate, which is the only state the layout keeps.
+ * LayoutDelegate interface go to the same delegate once they pass a check that rejects negative,
+ * NaN and infinite values; the delegate is the only state the layout keeps.
  */
 package app.main.core.ui.widget.layout.round;
 
@@ -83,8 +84,20 @@
 
     public static void noOp(float first, boolean flag, float second, String text) {}
 
+    /**
+     * Forwards a new radius to the delegate. The radius is checked first, so a negative, NaN or
+     * infinite value fails here with a message naming the value instead of reaching the drawing code.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative, NaN or infinite
+     */
     @Override
     public void setCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("Corner radius must be a finite number, got " + cornerRadius);
+        }
+        if (cornerRadius < 0F) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got " + cornerRadius);
+        }
         cornerHelper.setCornerRadius(cornerRadius);
         getFactor(0.57995605F, 0.25316924F);
     }
